The dashboard can only be asked for one codebase card or one author card per request, so a page showing several must send a request for each. Let a caller fetch several in one reply, from `/api/dashboard/codebase/cards` and `/api/dashboard/authors/cards`, naming each with a repeatable `card` parameter and otherwise using the parameters the single cards take. The reply is keyed by card name in the order asked, with repeats given once. An unknown name gets the usual 404 for the whole request, and naming no card gets a 400. Single-card requests must answer exactly as today.

Both card routes take one card name from the path, pick the matching manager call in a `when`, and send that one result with `call.json(data)`. A page that shows `pulse`, `areas` and `risk` side by side therefore needs three requests, each of which parses `range` again. An author page that shows `summary`, `scores` and `rhythm` repeats both `range` and `author` three times. Nothing in the routes lets a caller say that it wants these together.

The cause is structural. The choice of card lives inside the handler of each route, tied to `call.parameters["card"]`, so no other route can reach it. The first thing I need is to lift each `when` into a private function that takes the window and the card name, and the author too for author cards. The single-card route then becomes one call to that function, and a route for several cards can call it once per name.

I could instead write a second `when` for the new routes, but then fourteen codebase branches and the author branches would exist twice, along with their defaults, such as 8 for `collaborators` and 20 for `commits`. Sooner or later one copy would change without the other, and the same card would differ depending on how it was fetched. Sharing the branches rules that out, and it is worth moving the lines for.

For naming the cards I use a repeatable `card` parameter. The team route already takes its people through a repeatable `person`, read with `getAll`, so this is a form the API has already. A comma-separated list in the path would also work, but it would give the existing `{card}` segment a second meaning and need a splitting rule of its own.

The paths are `/api/dashboard/codebase/cards` and `/api/dashboard/authors/cards`. Each sits beside a `{card}` route, and Ktor prefers a constant segment over a parameter, so `cards` reaches the new handler. No existing card is called `cards`, so no working name is taken over. A bare request to `/api/dashboard/codebase/cards` today falls into the `{card}` route and gets the 404 text beginning "No such card: cards." With the new route it gets a 400 that asks for at least one card and lists the choices.

The reply is an object keyed by card name. `associateWith` keeps the order of the list it walks, so the keys follow the order of the request. Asking for `card=risk&card=pulse` gives `risk` first and `pulse` second, where today the same data takes one request to each card's path. Each value is whatever the shared function returns, which is the same thing the single-card route sends. I expect `call.json` to take a map as readily as the manager's results, since it already takes results of many types.

Names are trimmed, blanks are dropped and repeats collapse. `card=pulse&card=pulse&card=` therefore works out `pulse` once and returns one key. A repeated key could not appear twice in the object anyway, so computing it twice would be wasted work.

An unknown name has to fail cleanly. If I only relied on the `else` branch, `card=pulse&card=nope` would work out `pulse` and then throw it away. I check all names against the known list first, so that request ends in a 404 saying "No such card: nope." before any card is computed. The exception is built in one small function used by this check and by both `else` branches, so the code, text and status stay as they are for single cards.

When no card is named I refuse with a 400. Returning every card is the other obvious reading, but that turns a forgotten parameter into the most expensive request the route can serve. An empty object would hide the mistake. A refusal that lists the names tells the caller what to send.

Failure of one card fails the whole reply. If a manager call throws for `compare`, say, the caller gets that error and none of the other cards. Reporting a status per card would need a new envelope around every value, and the values would no longer match what the single route gives. A caller that wants cards to fail independently still has the single requests.

The remaining parameters are shared by all cards in the request. With `card=hot-spots&card=contributors&limit=5`, both receive 5; without `limit`, each uses its manager overload without a limit, just as it does alone. For authors, leaving `limit` out gives `impact` its 15 and `rework` its 10. Somebody who wants different limits for two cards has to ask for them separately, and the comment above the codebase route says that `limit` applies to every card that takes one. Prefixed parameters per card would solve it, but that is a lot of surface for a first version.

Two details of the functions matter for compiling. I mark them `suspend`, because the branches run in a suspending handler today and some of the manager calls may suspend; `associateWith` is inline, so calling them inside its lambda is allowed. I also leave their return type to be inferred. The current `data` variable is inferred too, so `call.json` keeps receiving the same type, including its nullability, without my having to restate it.

The comment on `CARDS` becomes untrue, because the branches no longer sit in the codebase route, and because the list now does more than fill a message. A card with a branch but no list entry would work alone and be refused among several. I reword the comment to say so for both lists. The application only constructs the controller with its manager and calls `register`, and neither of those changes.

A test should pin that each name in both lists is accepted by the matching single route, which guards the lists against drifting. It should also check that a request for two cards returns both keys in the order asked with the same values as the single routes, that a repeated name reaches the manager once, that an unknown name beside a valid one gives 404 with no manager call for the valid one, and that no `card`, or only blank ones, gives 400. For authors, a blank `author` should still arrive at the manager as null.

@@ -22,7 +22,8 @@
 import io.ktor.server.routing.put
 
 /**
- * The dashboard's HTTP routes: the codebase cards, the author cards, the team views, the branch choice,
+ * The dashboard's HTTP routes: the codebase cards and the author cards, one at a time or several in
+ * one reply, the team views, the branch choice,
  * the GitHub account link, and the AI review and chat turns.
  */
 class DashboardController(private val dashboard: DashboardManager) {
@@ -31,30 +32,14 @@
     routes.get("/api/dashboard/codebase/{card}") {
       val window = DashboardRange.of(call.query("range"))
       val card = call.parameters["card"].orEmpty()
-      // When `limit` is absent or not an Int, hot-spots and contributors call the manager's
-      // overload without a limit. An unrecognised card name gives a 404 that lists CARDS.
-      val data = when (card) {
-        "pulse" -> dashboard.pulse(window)
-        "hot-spots" -> call.number("limit")?.let { dashboard.hotSpots(window, it) } ?: dashboard.hotSpots(window)
-        "areas" -> dashboard.areas(window)
-        "ownership" -> dashboard.ownership(window)
-        "tests" -> dashboard.tests(window)
-        "contributors" -> call.number("limit")?.let { dashboard.contributors(window, it) } ?: dashboard.contributors(window)
-        "rhythm" -> dashboard.rhythm(window)
-        "quadrant" -> dashboard.quadrant(window)
-        "coupling" -> dashboard.coupling(window, call.number("page") ?: 0)
-        "treemap" -> dashboard.treemap(window)
-        "age" -> dashboard.age(window)
-        "risk" -> dashboard.risk(window)
-        "work-mix" -> dashboard.workMix(window)
-        "commit-sizes" -> dashboard.commitSizes(window)
-        else -> throw DashboardException(
-          "DASHBOARD_UNKNOWN_CARD",
-          "No such card: $card. The cards are ${CARDS.joinToString(", ")}.",
-          404,
-        )
-      }
-      call.json(data)
+      call.json(call.codebaseCard(window, card))
+    }
+
+    // Several codebase cards in one reply, keyed by the names given in the repeatable `card` parameter.
+    // The other parameters are shared: a `limit` applies to every card that takes one.
+    routes.get("/api/dashboard/codebase/cards") {
+      val window = DashboardRange.of(call.query("range"))
+      call.json(call.cards(CARDS).associateWith { call.codebaseCard(window, it) })
     }
 
     // The people in this range, filtered by `q` and capped at `limit` (50 by default).
@@ -68,34 +53,14 @@
       // A blank `author` is passed on as null rather than as an empty string.
       val author = call.query("author").ifBlank { null }
       val card = call.parameters["card"].orEmpty()
-      val data = when (card) {
-        "summary" -> dashboard.authorSummary(window, author)
-        "collaborators" -> dashboard.authorCollaborators(window, author, call.number("limit") ?: 8)
-        "commits" -> dashboard.authorCommits(
-          range = window,
-          author = author,
-          limit = call.number("limit") ?: 20,
-          page = call.number("page") ?: 0,
-          area = call.query("area").ifBlank { null },
-          file = call.query("file").ifBlank { null },
-          kind = call.query("kind").ifBlank { null },
-        )
-        "work" -> dashboard.authorWork(window, author)
-        "scores" -> dashboard.authorScores(window, author)
-        "insights" -> dashboard.authorInsights(window, author)
-        "rhythm" -> dashboard.authorRhythm(window, author)
-        "impact" -> dashboard.authorImpact(window, author, call.number("limit") ?: 15)
-        "footprint" -> dashboard.authorFootprint(window, author)
-        "rework" -> dashboard.authorRework(window, author, call.number("limit") ?: 10)
-        "review" -> dashboard.authorReview(window, author)
-        "compare" -> dashboard.compareAuthors(window, author, call.query("with"))
-        else -> throw DashboardException(
-          "DASHBOARD_UNKNOWN_CARD",
-          "No such card: $card. The cards are ${AUTHOR_CARDS.joinToString(", ")}.",
-          404,
-        )
-      }
-      call.json(data)
+      call.json(call.authorCard(window, author, card))
+    }
+
+    // Several cards about one author in one reply, asked for in the same way as the codebase ones.
+    routes.get("/api/dashboard/authors/cards") {
+      val window = DashboardRange.of(call.query("range"))
+      val author = call.query("author").ifBlank { null }
+      call.json(call.cards(AUTHOR_CARDS).associateWith { call.authorCard(window, author, it) })
     }
 
     // The team view for the people named by the repeatable `person` parameter.
@@ -234,6 +199,73 @@
   private fun ApplicationCall.number(name: String): Int? = query(name).trim().toIntOrNull()
 
   /**
+   * The cards named by the repeatable `card` parameter, each once and in the order asked.
+   * Every name is checked here, so an unknown one fails before any card is worked out.
+   */
+  private fun ApplicationCall.cards(known: List<String>): List<String> {
+    val asked = request.queryParameters.getAll("card").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (asked.isEmpty()) {
+      throw DashboardException("DASHBOARD_NO_CARD", "Name at least one card. The cards are ${known.joinToString(", ")}.", 400)
+    }
+    val unknown = asked.firstOrNull { it !in known }
+    if (unknown != null) throw unknownCard(unknown, known)
+    return asked
+  }
+
+  private fun unknownCard(card: String, known: List<String>) = DashboardException(
+    "DASHBOARD_UNKNOWN_CARD",
+    "No such card: $card. The cards are ${known.joinToString(", ")}.",
+    404,
+  )
+
+  /**
+   * One codebase card. When `limit` is absent or not an Int, hot-spots and contributors call the
+   * manager's overload without a limit. An unrecognised card name gives a 404 that lists CARDS.
+   */
+  private suspend fun ApplicationCall.codebaseCard(window: DashboardRange, card: String) = when (card) {
+    "pulse" -> dashboard.pulse(window)
+    "hot-spots" -> number("limit")?.let { dashboard.hotSpots(window, it) } ?: dashboard.hotSpots(window)
+    "areas" -> dashboard.areas(window)
+    "ownership" -> dashboard.ownership(window)
+    "tests" -> dashboard.tests(window)
+    "contributors" -> number("limit")?.let { dashboard.contributors(window, it) } ?: dashboard.contributors(window)
+    "rhythm" -> dashboard.rhythm(window)
+    "quadrant" -> dashboard.quadrant(window)
+    "coupling" -> dashboard.coupling(window, number("page") ?: 0)
+    "treemap" -> dashboard.treemap(window)
+    "age" -> dashboard.age(window)
+    "risk" -> dashboard.risk(window)
+    "work-mix" -> dashboard.workMix(window)
+    "commit-sizes" -> dashboard.commitSizes(window)
+    else -> throw unknownCard(card, CARDS)
+  }
+
+  /** One card about an author. An unrecognised card name gives a 404 that lists AUTHOR_CARDS. */
+  private suspend fun ApplicationCall.authorCard(window: DashboardRange, author: String?, card: String) = when (card) {
+    "summary" -> dashboard.authorSummary(window, author)
+    "collaborators" -> dashboard.authorCollaborators(window, author, number("limit") ?: 8)
+    "commits" -> dashboard.authorCommits(
+      range = window,
+      author = author,
+      limit = number("limit") ?: 20,
+      page = number("page") ?: 0,
+      area = query("area").ifBlank { null },
+      file = query("file").ifBlank { null },
+      kind = query("kind").ifBlank { null },
+    )
+    "work" -> dashboard.authorWork(window, author)
+    "scores" -> dashboard.authorScores(window, author)
+    "insights" -> dashboard.authorInsights(window, author)
+    "rhythm" -> dashboard.authorRhythm(window, author)
+    "impact" -> dashboard.authorImpact(window, author, number("limit") ?: 15)
+    "footprint" -> dashboard.authorFootprint(window, author)
+    "rework" -> dashboard.authorRework(window, author, number("limit") ?: 10)
+    "review" -> dashboard.authorReview(window, author)
+    "compare" -> dashboard.compareAuthors(window, author, query("with"))
+    else -> throw unknownCard(card, AUTHOR_CARDS)
+  }
+
+  /**
    * Streams a turn's events as server-sent events, each sent with its sequence number as the event id.
    * Fails with 404 when the turn can no longer be followed.
    */
@@ -257,8 +289,9 @@
     private const val AVATAR_MAX_AGE = 3_600
 
     /**
-     * The names listed in the unknown-card message; they are kept in step with the branches of the
-     * codebase route.
+     * The names listed in the unknown-card message, and the only ones accepted when several cards are
+     * asked for at once. They are kept in step with the branches of [codebaseCard], as [AUTHOR_CARDS]
+     * is with those of [authorCard].
      */
     val CARDS = listOf(
       "pulse", "hot-spots", "areas", "ownership", "tests", "contributors",
